The notification bell always plays at the audio line's highest gain, and nothing lets the application turn it down. Users who find the alert too loud need to be able to choose a quieter bell. The default loudness should stay as it is today.

Today `playBell` opens a `SourceDataLine` for the bell's format. If the line supports `MASTER_GAIN`, it sets the gain straight to `gain.getMaximum()`. That value is hard-wired, so every alert plays as loud as the line allows. No caller can change it, because nothing is stored that the method could read. The only way to get a quieter bell would be to edit the sound file.

I want to keep a bell volume in the class as a fraction from 0 to 1, with a setter and a getter, and have `playBell` derive the gain from it. `MASTER_GAIN` is measured in decibels, so a linear fraction has to be turned into dB. One option the control suggests is to interpolate linearly between `getMinimum()` and `getMaximum()`. That spreads the setting over a range that is often around 80 dB, so 0.5 would already be nearly silent. I prefer to treat the fraction as an amplitude relative to the maximum: gain = maximum + 20·log10(volume). With the default of 1 this is exactly `getMaximum()`, so behaviour stays the same unless someone lowers the volume.

For edge cases, a volume of 0 makes `Math.log10` return negative infinity. The sum is then negative infinity, and `Math.max` with `getMinimum()` turns it into the quietest gain the line accepts, so `setValue` never receives an out-of-range value. The setter clamps values outside 0 to 1 and ignores NaN, so the logarithm only ever sees a value in that range. The field is `volatile`, because alerts probably play on a different thread from the one that would change the setting. Lines without `MASTER_GAIN` still play unchanged, as now. A test should pin down the clamping in the setter (for example 2 reads back as 1, -1 as 0, and NaN leaves the value untouched).

Take a line whose maximum is 6.0206 dB and minimum is -80 dB. At present every call sets 6.0206 dB. With the change, the default volume of 1 still sets 6.0206 dB. A volume of 0.5 sets about 0.0 dB, half the amplitude. A volume of 0 sets -80 dB.

@@ -62,6 +62,26 @@
      * the stream has been read to its end.
      */
     private static AudioInputStream bellStream;
+
+    /**
+     * Bell volume as a fraction of the line's maximum gain, from 0 (the quietest gain the line
+     * allows) to 1 (the maximum, which is the default).
+     */
+    private static volatile float bellVolume = 1.0f;
+
+    /**
+     * Values outside 0 to 1 are clamped to that range; NaN leaves the volume unchanged.
+     */
+    public static void setBellVolume(float volume)
+    {
+        if (Float.isNaN(volume)) return;
+        bellVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getBellVolume()
+    {
+        return bellVolume;
+    }
     
     /**
      * Blocks the caller until the whole sound has played, since the stream is written to the line
@@ -106,12 +126,15 @@
                     line = (SourceDataLine) AudioSystem.getLine(info);
                     line.open(format);
 
-                    // Set output volume
+                    // Set output volume relative to the line's maximum gain
                     if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) 
                     {
                         FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 
-                        gain.setValue(gain.getMaximum());
+                        // MASTER_GAIN is in decibels, so the linear volume becomes 20 * log10(volume);
+                        // a volume of 0 gives negative infinity and falls back to the minimum.
+                        float dB = gain.getMaximum() + (float) (20.0 * Math.log10(bellVolume));
+                        gain.setValue(Math.max(gain.getMinimum(), dB));
                     }
                     
                     line.start();
